The tests check that a failed task is stored as FAILED and that the claim step picks up a due failed task. No test follows a failed task through the executor to a later round. Nothing shows that a task that fails once is run again and completes with its count raised. Nothing shows that a task stops being run once its retry limit is spent, or that a task marked failed by the service is picked up again. Retries are the main safety net for postings, so these paths need end-to-end coverage through real executor rounds.

Today the suite covers the retry path only in pieces. `tasksAreCreatedOnceRunWithTheirCreatorAndEndCompleteOrFailed` runs a single executor round and checks that the "fail" task ends FAILED with an execution count of 1. `failedTasksRetryWithinTheirLimitAfterTheirDelay` calls `getAndUpdateRunnableScheduleTasks` directly. It shows that a due failed task is claimed and moved to RUNNING, and that a task with 3 of 3 runs used is skipped. No test chains these together. None runs a failed task again through `executor.executeScheduleTasks()`, checks that it can complete, or checks that it stops being run when it reaches its limit.

The obstacle is the handler. `RecordingHandler` decides success or failure only from the payload: "fail" always throws, anything else always succeeds. A task whose handler fails once and then succeeds cannot be built with it, so a "fails, then recovers on retry" case cannot be written. I want a handler that fails a set number of times and then behaves normally, without disturbing the payload rule the existing tests rely on.

I give `RecordingHandler` a failure budget, an `AtomicInteger failuresLeft` that starts at zero. In `call()`, the existing check for a "fail" payload stays first. After it, an or-clause consumes one unit of the budget with `getAndUpdate(left -> Math.max(0, left - 1))` and throws if the value before the update was above zero. The clamp keeps the counter from going negative, so a handler whose budget is never set behaves exactly as it does now. Every existing handler starts at zero, so no existing test changes.

Ordering matters because runs within a round may be concurrent. Because the payload test short-circuits, a "fail" run never touches the budget. If the budget were consumed first, a "fail" task sharing the handler could eat the one failure meant for another payload. Whether the flaky task failed would then depend on thread scheduling. The atomic update keeps the budget correct even if two non-"fail" runs race for it. The exception thrown is the same `IllegalStateException` with "cannot post " and the task id, so error-message checks work for both causes.

I considered registering a separate handler class with its own failure switch. But `RecordingHandler` already records the user and payload, tracks overlap and throws the message the assertions read. Duplicating all that for one flag would be worse than one field. A boolean "fail everything" switch would also be weaker, because the test would have to flip it between rounds. A budget lets the handler decide on its own, which is closer to a real transient failure.

The second piece is building tasks that are due again right after failing. The existing retry test does this by backdating `createdTimestamp` by 10 ms and saving through the repository rather than through `tasks.create`. That way the test controls the timestamp rather than the service. I pull that into a small static builder next to `task(...)`. It takes a run limit, sets `retryExecutionLimit`, and backdates the creation time the same way. Saving through `taskRepository.saveAll` matches what the existing retry test does. That test also shows that `getTaskId()` is usable after such a save, which `reload` needs.

The main new test registers "retryingHandler", sets its budget to 1, and saves two tasks on that handler. "flaky" has a limit of 3; "stubborn" has payload "fail" and a limit of 2. In round one both runs throw: flaky because it takes the single budget unit, stubborn because of its payload. So `seen` stays empty, the budget reads 0, and both tasks are FAILED with count 1. In round two flaky's run finds the budget spent and succeeds. `seen` becomes exactly ["asha:flaky"], flaky is COMPLETE with count 2, and stubborn is FAILED with count 2. Stubborn's error text still contains "cannot post " plus its task id. In round three nothing should run. Flaky is complete, and stubborn has used 2 of its 2 runs, the same situation as "exhausted" with 3 of 3. `seen` stays at one entry and both counts stay at 2.

The end of that test pins the duplicate rule from the other side. The first test asserts that a failed task with retries left blocks a new create for the same payload. The natural counterpart is that a task with no runs left no longer counts as runnable. So I assert that `existRunnableScheduleTaskForPayload` is false for "fail" and that `tasks.create` of a fresh "fail" task returns a non-null task. This is probably what the service does, given the comment in the first test that a failed task "with retries left" blocks. If it is not, this assertion is where it shows.

For concreteness, take flaky. Under today's handler, flaky would succeed in round one and end COMPLETE with count 1, so the retry would never happen. With the budget at 1, round one leaves it FAILED with count 1 and round two leaves it COMPLETE with count 2. For stubborn, counts go 1, 2, 2 across the three rounds, and its status is FAILED throughout.

The second new test covers a task that never ran but was marked failed through `tasks.markAsFailed`. This is the service's entry point for other code to report a failure. The milestone test checks only that the error text is stored. I save a backdated task with a limit of 3 on a fresh handler "markedHandler" and mark it failed with "ledger closed". I then check that it reads FAILED with count 0. One executor round should then run it: `seen` becomes ["asha:marked-1"], the task is COMPLETE, and the count is 1. The starting count of 0 matches the existing retry test's comment that a fresh task's count is 0 before claiming.

Timing needs care. Between rounds in the main test I sleep 5 ms, on top of the 50 ms each run already sleeps. With the creation time backdated by 10 ms and no delay set, the failed tasks should be due at once, as "retry" is in the existing test. The extra pause only guards against a due check that compares timestamps strictly. Each test deletes all tasks first and uses handler names of its own. That respects the rule that `registerSingleton` accepts a name once per context, and keeps rows from the first test's "fail" task out of these counts.

Comments have to stay true. The file header says tasks are checked for status, error text and execution count. I extend it to say that failed tasks are run again in later rounds until their limit is spent. The handler's javadoc says only that "fail" makes a run fail, which stops being the whole story, so it now mentions the budget too. The comment above the failure check explains why the payload test comes first. The existing comments about `seen`, `running` and `maxRunning` remain accurate, since the budget does not affect the overlap counting. The decrement in `finally` still runs when the budget causes a throw.

No existing assertion is loosened or removed; the new cases only add checks. Nothing outside the test class calls `RecordingHandler`. Its one new field starts at zero, so the handlers the other tests create behave as before.

@@ -2,7 +2,8 @@
  * Exercises the schedule-task service and executor, and the entity-approval service, through beans
  * taken from the test Spring context. Tasks are created through the service, claimed and run by
  * the executor, and then reloaded from the repository to check their stored status, error text and
- * execution count. A task's handler is the bean registered under the name it carries, so each test
+ * execution count; failed tasks are run again by later rounds until their retry limit is spent. A
+ * task's handler is the bean registered under the name it carries, so each test
  * registers its own RecordingHandler beans to capture what every run saw. The approval test clears
  * its MySQL tables, seeds three states and one approver rule, and then checks transition answers
  * and ledger queries.
@@ -63,8 +64,16 @@
    */
   final ScheduleTaskExecutorImpl executor = context.getBean(ScheduleTaskExecutorImpl.class);
 
-  /** Records what each run saw; a payload "fail" makes the run fail. */
+  /**
+   * Records what each run saw; a payload "fail" makes the run fail, and so does each of the next
+   * failuresLeft runs of any other payload.
+   */
   public static class RecordingHandler implements ScheduleTaskHandler<String> {
+    /**
+     * Runs still to fail before other payloads succeed; a retry test sets it so a task fails on its
+     * first run and completes on a later one. It never drops below zero.
+     */
+    final AtomicInteger failuresLeft = new AtomicInteger();
     /**
      * Runs may happen concurrently, so the list is synchronized; each entry is "user:payload", for
      * example "asha:invoice-1".
@@ -88,7 +97,9 @@
         // The executor fills these attributes for each run; the failure test relies on "payload"
         // and "taskId" being present.
         Map<String, String> attributes = UserContext.current().getAttributes();
-        if ("fail".equals(attributes.get("payload"))) {
+        // A "fail" payload is checked first, so it never uses up the budget meant for other payloads.
+        if ("fail".equals(attributes.get("payload"))
+            || failuresLeft.getAndUpdate(left -> Math.max(0, left - 1)) > 0) {
           throw new IllegalStateException("cannot post " + attributes.get("taskId"));
         }
         // Recording the context username shows that the run took on the task's creator.
@@ -120,6 +131,17 @@
     task.setHandlerClass(handler);
     task.setPayload(payload);
     task.setCreatedBy("asha");
+    return task;
+  }
+
+  /**
+   * A task to be saved straight to the repository with a run limit and a creation time 10 ms in the
+   * past, so that once it has failed it is due again in the very next round, like "retry" below.
+   */
+  static ScheduleTask retrying(String handler, String payload, int limit) {
+    ScheduleTask task = task(handler, payload);
+    task.setRetryExecutionLimit(limit);
+    task.setCreatedTimestamp(System.currentTimeMillis() - 10);
     return task;
   }
 
@@ -218,6 +240,50 @@
     assertEquals(TaskStatus.SCHEDULED, reload(isolated).getTaskStatus());
   }
 
+  /**
+   * "flaky" fails its first run and completes on the second; "stubborn" fails both runs its limit of
+   * 2 allows and is not run again afterwards.
+   */
+  @Test
+  void executorRetriesFailedTasksUntilTheyCompleteOrReachTheirLimit() throws Exception {
+    taskRepository.deleteAll();
+    RecordingHandler handler = handler("retryingHandler");
+    handler.failuresLeft.set(1);
+    ScheduleTask flaky = retrying("retryingHandler", "flaky", 3);
+    ScheduleTask stubborn = retrying("retryingHandler", "fail", 2);
+    taskRepository.saveAll(Arrays.asList(flaky, stubborn));
+
+    // Round one: "flaky" takes the single budgeted failure and "stubborn" fails on its payload.
+    executor.executeScheduleTasks();
+    assertTrue(handler.seen.isEmpty());
+    assertEquals(0, handler.failuresLeft.get());
+    assertEquals(TaskStatus.FAILED, reload(flaky).getTaskStatus());
+    assertEquals(1, reload(flaky).getExecutionCount());
+    assertEquals(TaskStatus.FAILED, reload(stubborn).getTaskStatus());
+    assertEquals(1, reload(stubborn).getExecutionCount());
+
+    // Round two: the budget is spent, so "flaky" completes on its second run, still as its creator.
+    Thread.sleep(5);
+    executor.executeScheduleTasks();
+    assertEquals(Collections.singletonList("asha:flaky"), handler.seen);
+    assertEquals(TaskStatus.COMPLETE, reload(flaky).getTaskStatus());
+    assertEquals(2, reload(flaky).getExecutionCount());
+    assertEquals(TaskStatus.FAILED, reload(stubborn).getTaskStatus());
+    assertEquals(2, reload(stubborn).getExecutionCount());
+    assertTrue(reload(stubborn).getErrorMessage().contains("cannot post " + stubborn.getTaskId()));
+
+    // Round three: "flaky" is complete and "stubborn" has used 2 of 2 runs, so nothing runs.
+    Thread.sleep(5);
+    executor.executeScheduleTasks();
+    assertEquals(1, handler.seen.size());
+    assertEquals(2, reload(flaky).getExecutionCount());
+    assertEquals(2, reload(stubborn).getExecutionCount());
+    assertEquals(TaskStatus.FAILED, reload(stubborn).getTaskStatus());
+    // With no runs left, "stubborn" no longer counts as runnable and no longer blocks a new task.
+    assertFalse(tasks.existRunnableScheduleTaskForPayload(TaskType.values()[0], "fail"));
+    assertNotNull(tasks.create(task("retryingHandler", "fail")));
+  }
+
   @Test
   void isolatedTasksRunOnePerHandlerPerRound() {
     taskRepository.deleteAll();
@@ -269,6 +335,26 @@
     assertEquals(TaskStatus.COMPLETE, reload(task).getTaskStatus());
     // Once the task is COMPLETE, a reset is refused.
     assertThrows(FinanceException.class, () -> tasks.resetTaskExecutionCount(new ScheduleTaskDto(type, "reset-me", 1)));
+  }
+
+  /**
+   * A task marked failed from outside the executor, before it ever ran, is still within its limit
+   * and is run by the next round.
+   */
+  @Test
+  void tasksMarkedFailedByTheServiceAreRunByTheNextRound() {
+    taskRepository.deleteAll();
+    RecordingHandler handler = handler("markedHandler");
+    ScheduleTask marked = retrying("markedHandler", "marked-1", 3);
+    taskRepository.saveAll(Collections.singletonList(marked));
+    tasks.markAsFailed(marked.getTaskId(), "ledger closed");
+    assertEquals(TaskStatus.FAILED, reload(marked).getTaskStatus());
+    assertEquals(0, reload(marked).getExecutionCount());
+
+    executor.executeScheduleTasks();
+    assertEquals(Collections.singletonList("asha:marked-1"), handler.seen);
+    assertEquals(TaskStatus.COMPLETE, reload(marked).getTaskStatus());
+    assertEquals(1, reload(marked).getExecutionCount());
   }
 
   @Test
